When the first load of the headline page fails, the progress dialog closes and the user is left with an empty gift grid. Nothing says that the load failed, and the page itself offers no way to try again. We want the page to say in the gift area that loading failed, and to let the user tap there to load again. Once a load succeeds, the normal three-column grid must come back, even if the gift list is empty. If a later refresh fails after data has already been shown, the price and gifts on screen should stay as they are.

The error callback in `getData` only calls `dialogManager?.dismissDialog()`. That is right for the progress dialog, but it is all that happens on failure. On a first load `fmHeadlinesGiftAdapter` has received no data yet, so the grid stays blank and `tvGold` keeps whatever the layout gives it. The user cannot tell a failed request from a board without gifts.

The fragment already has a reload entry point in `refreshData`. The parent sheet calls it when it finds an existing instance of this page by its tag, so a user could trigger a reload by leaving the page and returning. Nobody would guess that from a blank grid. What is missing is a visible failure state with its own way into `refreshData`.

I put that state inside `rvContent`, because the gift area is where the content is missing. The alternative is a dialog with a retry button, but it would sit on top of a sheet that has just closed a progress dialog, and dismissing it would leave the same blank grid. A dedicated view in the layout would also work, but it means touching the layout resource for a single line of text. A small one-row adapter, `LoadFailedAdapter`, keeps everything in this fragment and needs only RecyclerView and platform widgets. Its text is a constant in Chinese, and it borrows the current text colour of `tvGold`, so it should be readable on this background.

The failure row must not sit in one third of the width, so it needs something other than the plain three-column layout. A span size lookup on the existing `GridLayoutManager` is possible, but the gift adapter's base class may install a lookup of its own when it is attached, and I would have to check that. Switching to a `LinearLayoutManager` together with the adapter avoids the question. The grid setup from `onFindViews` therefore moves into `showGiftGrid`, which sets the layout manager first and the adapter second, in the same order as today. It does nothing if the gift adapter is already attached, so an ordinary refresh does not reset the grid.

A failed refresh is a different case from a failed first load. If the price and gifts are already on screen, replacing them with an error row would take away useful content, so `hasLoaded` records that `setData` has run and `showLoadFailed` returns early when it is true. I reset the flag in `onFindViews`, because a newly created view has no price in it, even if the lazily created adapter still holds gifts from before.

`setData` has an early return for a null or empty `giftList`, so restoring the grid has to come before that return. Otherwise a retry that succeeds without gifts would update the price and still show the failure row. Calling `showGiftGrid` at the top covers both outcomes, and it also means the gift adapter is attached before `setNewData` reaches it. The rule that an empty list leaves the previous items in place does not change.

The timing of errors needs care too. Until now the error callback has touched no view of this fragment, so a late error was harmless. `bindToDestroy` probably ends the request at `onDestroy`, which comes after `onDestroyView`, and depending on the stream type that cancellation may itself arrive as an error. `showLoadFailed` therefore checks `view == null` first and leaves the binding alone in that case. Repeated failures are simple: if the failure row is already attached, it stays there and remains tappable.

Take a first load that fails. Under the present lines the dialog closes and the grid shows zero items. Under the new lines the dialog closes and `rvContent` shows one full-width row, and tapping it calls `refreshData`. Suppose that retry returns a price of 100 and six gifts: `tvGold` shows "100" and the gifts appear in two rows of three. If it returns 100 with a null `giftList`, `tvGold` still shows "100" and the failure row gives way to an empty grid. If a refresh fails after the six gifts have appeared, they stay on screen, as they do today.

Tests should pin down those transitions: first failure, failure then success with gifts, failure then success without gifts, and success then failure. Each should check which adapter is attached and whether the layout manager is the three-column grid. One more case should deliver an error after `onDestroyView` and confirm that nothing is thrown. `refreshData`, `setData` and `newInstance` keep their signatures, so the parent sheet needs no change.

@@ -2,10 +2,16 @@
  * Child page of the headline board, shown when no headline is active. It fetches headline data and
  * shows the price and a three-column gift grid. Its next view asks the parent sheet to switch to
  * the second page. The parent calls refreshData whenever it returns to a page that already exists.
+ * If loading fails before anything has been shown, a tap-to-retry row takes the place of the grid.
  */
 package com.bravatro.yuliao.avroom.room.fmroom.dialog
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravatro.xchat_android_core.headlines.bean.FmHeadlinesBean
 import com.bravatro.xchat_android_core.headlines.model.FmHeadlinesModel
 import com.bravatro.xchat_android_core.manager.AvRoomDataManager
@@ -25,11 +31,13 @@
         FmHeadlinesGiftAdapter()
     }
 
+    // True once the current view has shown a successful result.
+    private var hasLoaded = false
+
     override fun onFindViews() {
         super.onFindViews()
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        mBinding.rvContent.layoutManager = gridLayoutManager
-        mBinding.rvContent.adapter = fmHeadlinesGiftAdapter
+        hasLoaded = false
+        showGiftGrid()
         // Data is loaded only after the grid and adapter are attached, so the first result always
         // lands in a ready adapter.
         refreshData()
@@ -53,6 +61,8 @@
     }
 
     fun setData(fmHeadlinesBean: FmHeadlinesBean) {
+        hasLoaded = true
+        showGiftGrid()
         mBinding.tvGold.text = fmHeadlinesBean.price.toString()
         // The price is always updated, but a null or empty gift list leaves the grid's previous
         // items in place.
@@ -71,6 +81,7 @@
                     setData(it)
                 }) {
                     dialogManager?.dismissDialog()
+                    showLoadFailed()
                 }
     }
 
@@ -78,7 +89,48 @@
         super.onDestroyView()
     }
 
+    private fun showGiftGrid() {
+        if (mBinding.rvContent.adapter === fmHeadlinesGiftAdapter) return
+        mBinding.rvContent.layoutManager = GridLayoutManager(context, 3)
+        mBinding.rvContent.adapter = fmHeadlinesGiftAdapter
+    }
+
+    private fun showLoadFailed() {
+        // An error can still arrive after the view is gone, and a failed refresh must not replace
+        // content that is already on screen.
+        if (view == null || hasLoaded) return
+        if (mBinding.rvContent.adapter is LoadFailedAdapter) return
+        mBinding.rvContent.layoutManager = LinearLayoutManager(context)
+        mBinding.rvContent.adapter = LoadFailedAdapter(mBinding.tvGold.currentTextColor) { refreshData() }
+    }
+
+    /**
+     * 加载失败提示，点击重试
+     */
+    private class LoadFailedAdapter(
+            private val textColor: Int,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(textColor)
+                text = LOAD_FAILED_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
         const val TAG = "FmHeadlinesFirstFragment"
         fun newInstance(): FmHeadlinesFirstFragment {
             return FmHeadlinesFirstFragment()
